When a request for the next page of topics about the tag fails, the screen treats it like the last page. The loading row disappears, paging stops for good, and the page counter has already moved past the page that never arrived. A brief network drop therefore cuts the topic list short with no way to get the rest short of reopening the screen. A failed page should be requested again a few times, with growing pauses between tries. Only if it keeps failing should the list end the way it does after a real empty page.

Today `loadTopics` sets `loading` before calling `ForumFeedLoader.loadForumFeed` with the tag and the current `page`. The callback clears `loading`, hands the forums to `addFeedForums`, and then checks `feeds`. If `feeds` is null or empty, it sets `reachedEnd` and calls `removeLoadingItem`. Otherwise it appends the rows with `addFeeds`. In every case it ends with `page++`. The scroll listener only calls `loadTopics` when neither `loading` nor `reachedEnd` is set.

The weak spot is that null and empty are handled the same way. `ForumFeedCallback` has a single method, `onFeedLoaded`, and no error path, so a failed request can probably only reach this screen as a null `feeds`. An empty list is the real "nothing more" answer. Folding the two together means one failed request ends the paging for good. It also means `page` has already advanced past the page that never arrived.

Take a tag with three pages of topics where the request for page 2 fails. Under the present lines, page 1 loads and `page` becomes 2. The scroll reaches the end, page 2 comes back as null, `reachedEnd` becomes true, the loading row goes away, and `page` becomes 3. The user sees one page of topics and a list that looks finished. Scrolling does nothing more, because `reachedEnd` blocks `onLoadMore`.

Under the new lines, the null answer for page 2 does not touch `page` or `reachedEnd`. It increments a counter of failed attempts and schedules `loadTopics` again on a `Handler` after 2000 ms. `loading` stays true and the loading row stays visible. If the second try succeeds, the rows are appended, the counter resets to 0, `page` becomes 3, and paging carries on as before. If the page keeps failing, the retries wait 2000, 4000 and 6000 ms. The fourth failure then ends the list exactly as an empty page does today: `reachedEnd` set, loading row removed.

I want the retry to happen on its own rather than waiting for the next scroll. When the request fails, the user is usually already looking at the loading row at the bottom of the list. I cannot count on `EndlessScrollListener` firing again without further movement; it probably triggers on scroll events only. Relying on the user to wiggle the list to recover is not a good outcome. A posted `Runnable` on a main-thread `Handler` also keeps every adapter change on the UI thread, just like the callback.

The other shape the code suggests is to clear `loading` on failure and leave `reachedEnd` false, letting the next `onLoadMore` try again. It is smaller, but it has the stall problem above. It also gives no way to stop a page that will never load, and the spinner row would stay forever. A bounded number of retries with a growing delay handles both cases. The limit of three and the 2000 ms base go into named constants next to the state fields.

Keeping `loading` set while a retry waits matters. If it were cleared, a scroll during the wait could start a second request for the same page. When the scheduled retry then fired, there would be two requests in flight and possibly duplicated rows. With `loading` held true, `onLoadMore` ignores scrolls until the retry's own callback clears it. That keeps the "one request in flight" promise from the header comment. The runnable also checks `reachedEnd` before calling `loadTopics`, though nothing should set it while a retry is pending.

On a failed answer I no longer call `addFeedForums`. The forums list that comes with a failed request is probably null or meaningless, and the original only passed it along because it treated every answer as a page. For answers that are real pages, empty or not, the call stays where it was, before `addFeeds`, so topic rows can still name their forum.

The scheduled retry must not outlive the screen. An `onDestroy` override calls `removeCallbacks` for the retry runnable before `super.onDestroy()`. A failure that arrives while the activity is finishing schedules nothing and just clears `loading`. Otherwise a callback could post a retry after `onDestroy` had already run, and a fresh request would start for a dead screen. On a configuration change the new instance starts from page 1 with a zero counter, as it does today, so no state carries over.

One edge case is a loader that uses null rather than an empty list to mean "no more topics". Under the new lines that screen shows the loading row for about twelve seconds of retries, then ends the list the same way it does now. The final state is identical and only delayed. I accept that in exchange for not losing whole pages after a single failed request.

A second edge case is a failure on the very first page. Today that empties the feed section at once. Now it retries page 1 the same way, and the forum and blog sections, which come from the separate `ForumSearch` call, are unaffected either way.

Comments change along with the behaviour. The header comment says paging stops after an empty page, so it now also says a failed page is retried a limited number of times before the list ends. The `loadTopics` javadoc and the comments on `page++` and the null/empty branch described null as an end marker and said `page` always advances. Both are now false, so they are rewritten. The `onLoadMore` comment gains the waiting retry as a reason a scroll is ignored. The new code needs an import of `android.os.Handler`. No callers are affected: the other screens only start this activity through its class, and the extra it reads is unchanged.

A test should pin down several things. A null `feeds` followed by a successful answer requests the same page number twice and ends with `page` one higher than before. After the configured number of consecutive null answers, `reachedEnd` is set and `removeLoadingItem` is called once. An empty list still ends the paging immediately with no retry. A scroll during a pending retry starts no request. Destroying the activity with a retry pending leaves no request issued afterwards.

The counter resets on every page that arrives, empty pages included. That way a failure on page 5 gets the full set of retries even if page 2 needed two of them earlier. Since reaching the end already stops all loads, the reset on an empty page changes nothing visible, but it keeps the counter's meaning simple: failures in a row for the current page.

@@ -3,12 +3,15 @@
  * tag fill the result sections once, and topics about it arrive page by page in the feed section
  * as the list nears its end. The page number, the loading flag and reachedEnd are shared by the
  * scroll listener and loadTopics, keeping one request in flight and stopping after an empty page.
+ * A page whose request fails is asked for again after a growing pause, a limited number of times,
+ * and only then does the list end as it would after an empty page.
  * A follow tap toggles the forum and re-reads the followed ids so the icons redraw, and onResume
  * re-reads ids and tags the same way.
  */
 package com.syledor.tapatalkpro.directory.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +38,32 @@
 
 /**
  * The results of one interest tag (extra "search_interest"): the forums and blogs of the tag and
- * the topics about it, the topics paged on scroll.
+ * the topics about it, the topics paged on scroll and a failed page retried a few times.
  */
 public class SearchInterestResultActivity extends BaseActivity {
+    /** Automatic retries of one failed topics page before the paging gives up. */
+    static final int MAX_TOPIC_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    static final long TOPIC_RETRY_DELAY_MS = 2000;
+
     InterestTag interestTag;
     SearchAdapter resultAdapter;
     boolean loading = false;
     boolean reachedEnd = false;
     int page = 1;
+    // Failed requests in a row for the current page; any page that arrives, even an empty one,
+    // resets it.
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable retryTopics = new Runnable() {
+        @Override
+        public void run() {
+            // The waiting retry kept loading set, so no scroll started a request meanwhile.
+            if (!reachedEnd) {
+                loadTopics();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +152,8 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Both flags keep a new page request from starting while one is pending or after
-                // the last page.
+                // Both flags keep a new page request from starting while one is pending, while a
+                // failed page waits for its retry, or after the last page.
                 if (!loading && !reachedEnd) {
                     loadTopics();
                 }
@@ -141,30 +162,65 @@
         loadTopics();
     }
 
-    /** The next page of topics about the tag; an empty page ends the paging. */
+    /**
+     * The next page of topics about the tag; an empty page ends the paging, and a failed one is
+     * asked for again before the paging gives up.
+     */
     final void loadTopics() {
         // Set before the request, so onLoadMore ignores scrolls until the callback clears it.
         loading = true;
         new ForumFeedLoader(this).loadForumFeed(interestTag.getTag(), page, false, new ForumFeedCallback() {
             @Override
             public void onFeedLoaded(ArrayList<TapatalkForum> forums, ArrayList<Object> feeds, String keyword) {
+                // A null feed list is how a failed request arrives; the page is not counted as
+                // read, so the same page number is asked for again.
+                if (feeds == null) {
+                    onTopicsFailed();
+                    return;
+                }
                 loading = false;
+                failedAttempts = 0;
                 // Forums are added before the feed rows, so topic rows can name their forum when
                 // bound.
                 resultAdapter.addFeedForums(forums);
-                // A null or empty page marks the end and drops the loading row; a page with rows
-                // is appended, and the loading row stays after it.
-                if (feeds == null || feeds.size() == 0) {
+                // An empty page marks the end and drops the loading row; a page with rows is
+                // appended, and the loading row stays after it.
+                if (feeds.size() == 0) {
                     reachedEnd = true;
                     resultAdapter.removeLoadingItem();
                 } else {
                     resultAdapter.addFeeds(feeds);
                 }
-                // Advances even after the empty page, though reachedEnd stops further loads;
-                // starting from 1, the first callback moves page to 2.
+                // Advances after every page that arrived, even the empty one, though reachedEnd
+                // stops further loads; a failed page leaves it alone. Starting from 1, the first
+                // loaded page moves page to 2.
                 page++;
             }
         });
+    }
+
+    /**
+     * A topics request failed: asks for the same page again after a growing pause, or ends the
+     * paging once the retries are used up.
+     */
+    final void onTopicsFailed() {
+        failedAttempts++;
+        // A closing screen schedules nothing, so no request starts after onDestroy.
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+        if (failedAttempts <= MAX_TOPIC_RETRIES) {
+            // loading stays set while the retry waits, so a scroll cannot start a second request
+            // for the same page; the loading row stays as well.
+            retryHandler.postDelayed(retryTopics, TOPIC_RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // Out of retries: the list ends as it does after an empty page, dropping the loading
+            // row, and page keeps pointing at the page that failed.
+            loading = false;
+            reachedEnd = true;
+            resultAdapter.removeLoadingItem();
+        }
     }
 
     @Override
@@ -177,6 +233,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a closed screen.
+        retryHandler.removeCallbacks(retryTopics);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
         if (android.R.id.home == item.getItemId()) {
